The attendee tests check that scrolling loads the second page and that returning from a search keeps the 25 rows. Nothing checks that the search can find rows that arrived with the second page. Search is only exercised on the first 20 attendees, so a search that kept looking at the first page alone would pass every test. The suite should show that once both pages are loaded, a search finds a name from the second page and still finds one from the first. It should also show that going back afterwards leaves the 25 rows intact, each row appearing once.

Today the attendee screen is covered by two tests. `attendeesPageOneThenTheNextPageOnScrollWithoutRepeats` loads the first 20 rows and checks that the title reads "Attendees (25)". It scrolls to the end, waits for 25 rows, and collects the 25 row texts into a set to show that none repeats. Then it searches for "grace", goes back, and checks that two more scrolls leave the count at 25. The search in that test has no assertion. It is only there to prove that coming back from a search does not break paging.

The other test, `searchFromSpeakersAndAttendeesListsMatchingNamesOrNoResult`, searches the attendees while only the first 20 rows are loaded. Its comment says so: the search looks through the pages loaded so far (the first 20). A comment in `openEvent` says the search reads what the lists cached, and `openEvent` clears the cached speaker and attendee items before each test. So the search is probably fed by whatever each page response wrote, and a page that is loaded but never cached would be invisible to it. Nothing in the suite would notice that. Every attendee search that asserts anything runs before the second page exists.

What I want is a new test that loads both pages and then searches for a name known to come from the second page. The test does not know the fixture's names beyond the few it already uses ("Grace Green" among the first 20). So I will read the name from the list itself. After waiting for 25 rows, row 24 can only have come from the second page, and row 0 from the first. The search results for "grace" start with "Grace\nGreen\n", and the speaker rows start with the first name on its own line. So the first line of an attendee row is very probably the first name, and searching for it should match that row.

I am choosing not to assert exact result counts for those queries. The "ev" query matched both Eva and Dev, so the search matches substrings, case-insensitively. A first name read from row 24 could be a substring of another attendee's name, so an exact count of 1 would rest on fixture data I cannot be sure of. What I can say firmly is three things: the frame is not "No result found", it contains the searched name followed by a newline, and the result adapter holds at least one item. That is enough to tell "the second page is searched" from "it is not". If the page were missing from the search, the frame would read "No result found\n", as it does for "zz" in the other test.

The test does two queries in the same session: first the second-page name, then the first-page name. The `search` helper only opens the search view when it is closed, so the second call just replaces the query. This pins that the search covers both pages together, not just whichever page came last. After that it presses back, idles the main looper, waits for 25 rows and checks that the 25 row texts are still distinct. For the list it uses the view returned by `waitForList`, not an earlier reference, so it does not depend on the fragment keeping the same RecyclerView across the search. Before the search it also checks that the title still reads "Attendees (25)" once every row is loaded. The first test only checks the title while 20 rows are loaded.

To take the first line of a row I need a small helper. It takes `texts(row)` and cuts it at the first '\n', returning the whole text if there is none. The new test also needs the distinct-row check that the first test spells out as a loop over `row(list, i)` into a `HashSet`. Rather than copy that loop, I will move it into a second helper that returns the set of the first `count` row texts. The first test will then call it with 25 and assert the same `assertEquals(25, names.size())`, so its check is unchanged. Both helpers go next to `waitForList` with the other private helpers. `Set` and `HashSet` are already imported, so no imports change. I declare both helpers `throws Exception` because `row` comes from `EventScreens`. I cannot be sure it throws nothing, and every existing caller already sits in a method that throws Exception.

As an example, say the second page holds a name whose row text begins "Xavier\n...". Under the present tests a search for "Xavier" is never made, so a search that ignored the second page would go unnoticed. Under the new test, `firstLine(row(list, 24))` gives "Xavier", and `search("Xavier")` must return frame text containing "Xavier\n" with at least one result. If the second page were not searchable, the frame would be "No result found\n" and the `contains` assertion would fail, printing the frame text as its message. Similarly, `firstLine` on a row whose text is "Grace\nGreen\n..." gives "Grace", and on a text without any newline it gives the whole text.

One edge case is an empty first line. That would make the query empty and the check meaningless. I assert the name is not empty before searching, with the row's full text as the message so a failure shows what the row held. Another is that row 24 might share its first name with a first-page row. The assertions still hold then, because they only ask that the name shows up in the results.

Timing follows the existing pattern. `scrollToEnd` waits until the latest dialog is no longer showing, then `waitForList(R.id.rv_attendees, 25)` waits for the exact count. The search itself idles the main looper after setting the text, the same way the existing searches rely on it. No new waiting mechanism is needed.

Some comments must change with this. The file's top comment lists what the attendee tests check; it should add that, once the second page is in, the search finds its rows as well as those of the first. In the speakers-and-attendees search test, the comment about the first 20 stays true. I will extend it to note that second-page rows are checked by the paging search test, so nobody reads the first-20 remark as the intended limit.

Nothing else changes. The `search`, `scrollToEnd` and `waitForList` helpers keep their behaviour, and every existing assertion stays as strong as it is now. The only visible differences are one more test and two private helpers that no other file can call.

@@ -3,7 +3,8 @@
  * each test. Speakers are counted in the title and open a details screen whose message action
  * leads to the enquiry form. Attendees load 20 at first and 25 after scrolling to the end; the
  * test checks that no row repeats and that returning from a search keeps the loaded pages without
- * adding more. search drives the toolbar's search through SingleEventActivity's static searchView
+ * adding more, and that once the second page is in, the search finds its rows as well as those of
+ * the first. search drives the toolbar's search through SingleEventActivity's static searchView
  * and reads the frame text, while SearchFragment's static list gives the result count. scrollToEnd
  * and waitForList wait for the asynchronous loads.
  */
@@ -110,10 +111,7 @@
         // texts then show that no row was repeated.
         scrollToEnd();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_attendees);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            names.add(texts(row(list, i)));
-        }
+        Set<String> names = rowTexts(list, 25);
         assertEquals(25, names.size());
 
         // back from the search, paging goes on after the pages loaded
@@ -126,6 +124,39 @@
         scrollToEnd();
         scrollToEnd();
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void attendeesSearchCoversBothPagesOnceTheSecondIsLoaded() throws Exception {
+        drawer(R.id.nav_attendes);
+        waitForList(R.id.rv_attendees, 20);
+        scrollToEnd();
+        waitForList(R.id.rv_attendees, 25);
+        // The count in the title stays 25 once every row is loaded.
+        assertEquals("Attendees (25)", title());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_attendees);
+        // Row 24 came with the second page and row 0 with the first; each row's text starts with
+        // its first name on a line of its own.
+        String fromSecondPage = firstLine(row(list, 24));
+        String fromFirstPage = firstLine(row(list, 0));
+        assertTrue(texts(row(list, 24)), !fromSecondPage.isEmpty());
+        assertTrue(texts(row(list, 0)), !fromFirstPage.isEmpty());
+
+        // A name from the second page is found, so the search covers the page loaded on scroll.
+        String shown = search(fromSecondPage);
+        assertTrue(current(activity) instanceof SearchFragment);
+        assertTrue(shown, shown.contains(fromSecondPage + "\n"));
+        assertTrue(SearchFragment.rv_data_list.getAdapter().getItemCount() >= 1);
+        // A second query in the same session still reaches back to the first page.
+        shown = search(fromFirstPage);
+        assertTrue(shown, shown.contains(fromFirstPage + "\n"));
+        assertTrue(SearchFragment.rv_data_list.getAdapter().getItemCount() >= 1);
+
+        // Back from the search the list still holds all 25 rows, each of them once.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView back = (RecyclerView) waitForList(R.id.rv_attendees, 25);
+        assertEquals(25, rowTexts(back, 25).size());
     }
 
     @Test
@@ -172,6 +203,22 @@
         return activity.findViewById(id);
     }
 
+    /** The texts of the first count rows of list, as a set, so a repeated row counts once. */
+    private Set<String> rowTexts(RecyclerView list, int count) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            found.add(texts(row(list, i)));
+        }
+        return found;
+    }
+
+    /** The first line of a row's text, which for an attendee is the first name. */
+    private String firstLine(View row) throws Exception {
+        String text = texts(row);
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     /** Opens the toolbar's search and types query; returns the results shown. */
     private String search(String query) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -207,7 +254,8 @@
         assertTrue(current(activity) instanceof SpeakerFragment);
         drawer(R.id.nav_attendes);
         waitForList(R.id.rv_attendees, 20);
-        // the search looks through the pages loaded so far (the first 20)
+        // the search looks through the pages loaded so far (the first 20); that rows of the
+        // second page are searched once it is loaded is checked by the paging search test
         shown = search("grace");
         assertEquals(1, SearchFragment.rv_data_list.getAdapter().getItemCount());
         assertTrue(shown, shown.startsWith("Grace\nGreen\n"));
